Listing a folder on a Bluetooth FTP device keeps every byte the device sends until the device stops. A faulty device, or a folder with a huge listing, can make the listing buffer grow until the application runs out of memory, and the error then shown is vague. Folder listings should have a sensible size limit, adjustable by code that knows its devices. Going past the limit should stop the transfer at once and fail with a clear reason. Listings within the limit must behave exactly as they do now.

Today listChildren resets the shared ByteOutputBuffer, moves the connection to the wanted folder, sends a GET with the folder-listing type and then loops. It writes each packet into the buffer with buffer.write(data), checks the cancel token, and asks readNextBytes for the next packet until that returns null. Nothing in the loop looks at how much has piled up. The only way out other than the device ending the transfer is the user cancelling.

That is the weakness. The buffer is a field shared by every listing on this file system, and the listing is held in memory in full before FtpListingParser sees a single byte. A device that keeps answering the GET with more data, or one whose listing is just very large, makes the buffer grow without bound. On a phone-sized heap that ends in an OutOfMemoryError. The surrounding catch of Throwable turns that into "Can't get folder-listing of remote device." followed by err.getMessage(), which for an OutOfMemoryError is usually null or unhelpful. The process may be in a bad state by then anyway.

What I want is a ceiling on the listing size, checked as packets arrive rather than after the fact. I also want a way for calling code to change it. Listings under the ceiling must go through the same path as now, so the GET, the cancel checks, the abortIfActive in the finally and the parsing all stay as they are. Only the point where a packet is added to the buffer gains a check.

I add a public constant DEFAULT_MAX_LISTING_SIZE of 4*1024*1024 bytes, which is 4194304. A folder-listing entry is a short XML element, a few hundred bytes at most, so that still allows many thousands of entries. It stops a runaway transfer long before it threatens the heap. The per-instance value lives in a private volatile int maxListingSize, which the constructor sets to the default. The new getMaxListingSize and setMaxListingSize give access to it. The setter refuses zero or negative values with an IllegalArgumentException. A limit of zero would make every non-empty listing fail, and a caller who really wants no practical limit can pass Integer.MAX_VALUE. The field is volatile because a settings screen could change it from another thread than the one doing the listing.

Inside listChildren I read the limit once into a local before the GET. Then a change made halfway through a listing does not cut off a transfer that was already judged against the old value. The change applies from the next listing on. The write in the loop goes through a private appendListingData(data,limit). It computes the would-be total as a long, buffer.size() plus data.length, so a large packet on top of a nearly full buffer cannot wrap around an int and slip past the check. If the total is more than the limit, it resets the buffer and throws an IOException. Otherwise it writes the packet exactly as before.

Throwing from inside the inner try is deliberate. That try has a finally that calls client.abortIfActive(), so the GET that is still in progress gets aborted. That should leave the OBEX session ready for the next request rather than stuck mid-transfer. I could have broken out of the loop and kept the partial data instead, but then the parser would be handed a truncated XML document. It would either fail with a parser error that hides the real cause or, worse, return a partial folder as if it were complete. Failing outright is honest. The user sees that the folder could not be listed and why.

The exception then reaches the catch of Throwable that wraps it. Because my message is never null, the text the user gets is "Can't get folder-listing of remote device.\n\nReason:\nFolder listing is larger than 4194304 bytes; the transfer was stopped." with the default limit. That wrapper and the outer sneakyThrow stay unchanged, so callers get the same kind of exception they get today for any other listing failure.

Resetting the buffer before throwing matters because the buffer is a long-lived field. Without the reset, up to the limit's worth of a failed listing would stay referenced until the next listing resets it. The content is freed either way at the next call, but there is no reason to hold it. I cannot shrink the buffer's capacity through the calls the file already uses, and the limit is what keeps that capacity bounded in the first place.

A worked example helps. Say the device answers with three packets of 2097152 bytes each. Under the present lines all three are written, the buffer holds 6291456 bytes, and the parser gets the whole thing. Under the new lines the first packet brings the total to 2097152, well under 4194304. The second brings it to exactly 4194304, and since the check is total greater than limit, that is still accepted. The third would make 6291456, so the buffer is reset, the IOException is thrown, the finally aborts the GET and the caller gets the wrapped message above. A normal listing of 1500 bytes in one packet passes the check once, gets written, readNextBytes returns null and parsing proceeds exactly as today.

The edge cases are few. A single first packet larger than the limit is caught the same way, because the first packet goes through the same loop body. A cancelled listing still breaks out after the write as before, and the method still returns null when nothing arrived or the token is set. So I only extend the closing comment on the return to say that an oversized listing counts among the rethrown failures. The file header and the buffer field comment also get a sentence each, so they no longer imply the buffer grows freely.

I keep everything that other classes touch as it is. The constructor signature used by BluetoothPbapTask is unchanged. The connection, rootPath, buffer and displayNames fields keep their names and types, which matters because FtpBluetoothFileItem reaches into connection, rootPath and displayNames directly. listChildren still has the same signature and is still what FtpBluetoothFileItem calls before prepareList. The new field is private and the accessors are additions, so nothing existing has to change to compile. I considered making the limit a constructor argument. That would either change the constructor callers use or add an overload, and a setter with a sensible default is less disruptive.

The helper declares IOException because buffer.write may declare it, and the whole thing runs inside the catch of Throwable anyway. IOException is already imported for close(), so no new import is needed.

A test should pin down the boundary precisely. A stub client that hands out packets summing to exactly the limit must produce a parsed listing. One byte more must produce the wrapped exception whose reason names the limit, with abortIfActive called and buffer.size() zero afterwards. It should also check that setMaxListingSize rejects 0 and -1 and that getMaxListingSize returns DEFAULT_MAX_LISTING_SIZE on a new instance. Changing the limit during a listing should not affect that listing, only the next.

@@ -2,7 +2,8 @@
  * Gives access to one device's OBEX FTP folders over a single connection and owns the state that
  * all its items share. rootPath mirrors the folder the connection is in, so every operation goes
  * through changeDirectory to move from there to the folder it needs. Folder listings are pulled
- * into a reused byte buffer and turned into items by FtpListingParser.
+ * into a reused byte buffer, bounded by a size limit so that a runaway transfer cannot exhaust
+ * memory, and turned into items by FtpListingParser.
  */
 package it.medieval.castle.bluetooth.obex.ftp;
 
@@ -30,6 +31,12 @@
 
   private static final byte[] LISTING_TYPE = "x-obex/folder-listing\000".getBytes();
 
+  /**
+   * Default upper bound, in bytes, for a single folder listing. A listing that grows past it is
+   * aborted and reported as a failure instead of being held in memory.
+   */
+  public static final int DEFAULT_MAX_LISTING_SIZE = 4*1024*1024;
+
   //-------------------------------------------------------------------------
 
   protected final FileOperations   connection;
@@ -39,13 +46,19 @@
    */
   protected final VfsPath          rootPath;
   /**
-   * Shared across listings and reset at the start of each one.
+   * Shared across listings and reset at the start of each one. It never holds more than the
+   * listing size limit; a listing that goes past it resets the buffer before failing.
    */
   protected final ByteOutputBuffer buffer;
   /**
    * Maps item path keys to labels supplied by the device; it is cleared on close.
    */
   protected final Hashtable        displayNames;
+  /**
+   * Largest number of bytes accepted for one folder listing. Volatile because it may be changed
+   * from another thread than the one doing the listing.
+   */
+  private volatile int             maxListingSize;
 
   //-------------------------------------------------------------------------
 
@@ -57,6 +70,7 @@
     rootPath     = new VfsPath();
     buffer       = new ByteOutputBuffer((byte)0);
     displayNames = new Hashtable();
+    maxListingSize = DEFAULT_MAX_LISTING_SIZE;
    }
 
   //-------------------------------------------------------------------------
@@ -88,6 +102,11 @@
             // A GET with no name and the folder-listing type header asks for the current folder's
             // listing. The type value ends in a NUL byte because OBEX type headers are
             // null-terminated. Later packets come from readNextBytes until it returns null.
+            // The limit is read once, so a change made while this listing runs applies only to the
+            // next one. Going past it throws from inside this try, so the finally below aborts the
+            // GET and the device stops sending.
+            int limit = maxListingSize;
+
             byte[] data = client.getBytes(null,-1,LISTING_TYPE,null);
 
             // First packet
@@ -96,7 +115,7 @@
              {
               do
                {
-                buffer.write(data);
+                appendListingData(data,limit);
 
                 if (CancelToken.isCancelledSafely(cancel))
                  {break;}
@@ -121,8 +140,8 @@
     catch (Throwable err)
      {throw sneakyThrow(err);}
 
-    // Null when cancelled or when no bytes arrived. Other failures are rethrown as an undeclared
-    // checked exception carrying the reason.
+    // Null when cancelled or when no bytes arrived. Other failures, including a listing larger
+    // than the size limit, are rethrown as an undeclared checked exception carrying the reason.
     return result;
    }
 
@@ -130,6 +149,47 @@
 
   protected final void changeDirectory(VfsPath newPath,CancelToken cancel)
    {ObexHelper.changeDirectory(connection,rootPath,newPath,cancel);}
+
+  //-------------------------------------------------------------------------
+
+  /**
+   * Returns the largest folder listing, in bytes, that listChildren accepts.
+   */
+  public final int getMaxListingSize()
+   {return maxListingSize;}
+
+  /**
+   * Sets the largest folder listing, in bytes, that listChildren accepts. It applies to listings
+   * started after the call; pass Integer.MAX_VALUE for no practical limit.
+   *
+   * @throws IllegalArgumentException when size is zero or negative
+   */
+  public final void setMaxListingSize(int size)
+   {
+    if (size <= 0)
+     {throw new IllegalArgumentException("Listing size limit must be positive: "+size);}
+
+    maxListingSize = size;
+   }
+
+  //-------------------------------------------------------------------------
+
+  /**
+   * Appends one packet of a folder listing to the buffer. When the total would pass limit the
+   * buffer is reset, so no partial listing is kept, and an IOException is thrown.
+   */
+  private void appendListingData(byte[] data,int limit) throws IOException
+   {
+    long total = (long)buffer.size()+data.length;
+
+    if (total > limit)
+     {
+      buffer.reset();
+      throw new IOException("Folder listing is larger than "+limit+" bytes; the transfer was stopped.");
+     }
+
+    buffer.write(data);
+   }
 
   //-------------------------------------------------------------------------
 
